The skip button's countdown can only be stopped for good. If the user leaves the screen while it is running, the count goes on in the background and the listener fires while nobody is looking. Let the owning screen hold the countdown while it is away and carry on from the same number when it returns. Screens that do not ask for this must keep today's behaviour.

The button holds its remaining seconds in time, which starts at 3, and its own comment says the text steps down one second apart until onIntent fires at 0. The only control an owner has over that sequence is onDestroy, which removes message 100. Nothing there puts the message back, so it suits a screen that is going away for good, not one that is only covered for a while. An owner that is merely paused has to let the count run on, and its listener is then called while another app is in front.

I want a pair of methods for the owner to forward its own pause and resume to, named in the same style as onDestroy. The view could instead watch its window visibility and hold the count by itself, but that would change the timing for every existing user without their asking. WelcomeActivity already sets a listener and calls onDestroy on the button; with explicit methods it compiles and behaves as it does now. It gains the new behaviour only once it forwards the two calls, which is a separate step.

The delicate part is knowing when resuming is legitimate. A screen normally gets a resume call when it first opens, and posting a tick then would leave two ticks in flight or push back the first one. So a paused flag records that a pending tick was really taken away, and onPause sets it only when handler.hasMessages(100) is true. A pause after the count has ended finds nothing pending and leaves the flag alone, so a later resume cannot send time below 0 or call the listener again. A second pause in a row is harmless for the same reason. onDestroy clears the flag, so a resume after it stays without effect.

Take a user who leaves just after the text turns to "2S" and comes back ten seconds later. Today the count reaches 0 about two seconds after they leave, and onIntent fires while they are away. With the owner forwarding both calls, the text still reads "2S" on return, goes to "1S" and "0S" over the next two seconds, and onIntent fires then. For a resume with no earlier pause, paused is false, nothing is posted, and the count from 3 keeps its pace.

The interrupted second starts over on resume, because the tick is posted again with the full 1000 ms delay. Tracking the elapsed fraction would need a clock reading for a gain of less than a second, so I accept that and say so in the comment. The comment on time also needs a word about pausing, since the one-second spacing no longer always holds. Tests should pin down that no onIntent arrives while paused, that the number survives the pause, that an unmatched resume posts nothing, and that resuming after onDestroy or after 0 does nothing.

@@ -29,9 +29,14 @@
 public class SkipButton extends FrameLayout {
     /**
      * Seconds left. The text shows "3S", then "2S", "1S" and "0S" one second apart, and onIntent
-     * fires on reaching 0.
+     * fires on reaching 0. While the countdown is paused the value stays as it is.
      */
     private int time = 3;
+
+    /**
+     * True only while onPause has taken away a pending tick that onResume still has to post again.
+     */
+    private boolean paused = false;
 
     private TextView mTvSkipTime;
     private OnIntentListener onIntentListener;
@@ -125,10 +130,33 @@
     });
 
     /**
-     * Removes the pending tick, so the countdown and its onIntent call stop; tapping still reaches
-     * the listener afterwards.
+     * Holds the countdown at the number now shown, for an owner that leaves the foreground. Does
+     * nothing if no tick is pending, as after the count has ended or after onDestroy.
+     */
+    public void onPause() {
+        if (handler.hasMessages(100)) {
+            handler.removeMessages(100);
+            paused = true;
+        }
+    }
+
+    /**
+     * Carries on a countdown held by onPause. The interrupted second starts over. Without an
+     * earlier onPause this does nothing, so the first resume of a screen does not disturb the count.
+     */
+    public void onResume() {
+        if (paused) {
+            paused = false;
+            handler.sendEmptyMessageDelayed(100, 1000);
+        }
+    }
+
+    /**
+     * Removes the pending tick, so the countdown and its onIntent call stop for good, even if
+     * onResume is called later; tapping still reaches the listener afterwards.
      */
     public void onDestroy() {
+        paused = false;
         if (handler != null) {
             handler.removeMessages(100);
         }
